The splash screen keeps going after the user has left it. If someone presses home or locks the phone while the launch screen or the ad is up, the app still moves on to the guide, login, profile or main screen by itself and closes the splash, and the ad's skip countdown runs out unseen. The splash should go nowhere while it is not on screen. When the user comes back, an overdue move should happen right away, and an interrupted ad should carry on with roughly the time it had left. Routing choices, texts and transitions stay the same.

The splash has two things that move the user along without a tap: message 1 in the handler, and the ad's CountDownTimer. Neither looks at whether the activity is still on screen. The handler goes straight from checking msg.what to checking the firstUse preference, and the timer's onFinish goes straight to picking a destination. The cleanup in onDestroy is too late to help, because pressing home normally stops an activity without destroying it.

Take a user who presses home shortly before message 1 is due. Under the present lines the message arrives in a stopped activity, finds, say, no ad to show, starts LoginActivity or MainActivity and calls finish. Depending on the platform version, that either pulls the app back over whatever the user is now doing, or the launch is refused while the splash finishes anyway. Neither is something the user asked for.

The ad has the same fault in a slower form. The timer is built for 3000 ms with a tick every 1000 ms. If the user leaves about a second in, with the last tick reporting for instance 1999 ms, the timer keeps ticking in the background and onFinish routes about two seconds later. The ad page is then gone when they return, although they saw only a third of it.

The boundary I want is onStart and onStop rather than onResume and onPause. A dialog such as the storage permission prompt typically pauses the activity while leaving the splash visible behind it, and there is no reason to suspend anything then. Being stopped is what matches the complaint: the screen is no longer there to be seen.

For message 1, I let it arrive and hold it at the top of the handler branch. If splashVisible is false, the handler sets routePending and returns, and onStart clears that flag and sends the message again. The alternative is to remove the message in onStop and post it afresh in onStart, but that needs the remaining delay to be tracked, or else the wait starts over. Holding it keeps the original deadline: someone who leaves and returns before the message is due sees no difference, and someone who returns after it moves on at once.

Sending the message again, instead of remembering a chosen destination, also means the choice is made on return. The guide check, the ad conditions and the login state are all read at that point, so a banner that has been stored in the meantime can still be shown. The check sits ahead of the firstUse test so that the guide is held as well; it launches an activity from the same handler and would otherwise keep the fault for new users.

The countdown needs different treatment, because CountDownTimer has no pause. I cancel it in onStop and build a new one in onStart from the time left. The time left comes from onTick, which stores millisUntilFinished in adRemainingMillis beside setting the label. In the example above the stored value is 1999, the label reads 跳过1s, and the new timer runs for 1999 ms after the user returns, with 1999 / 1000 still giving 1.

That figure is only as fine as the ticks. Someone who leaves 900 ms after a tick gets those 900 ms again, so the ad can last up to about one interval longer than strictly necessary. Reading a clock in onStop would remove that, at the price of more state for a difference hardly anyone notices on a three-second ad. I accept the coarser value, and it errs towards showing the ad rather than cutting it short.

Starting the timer therefore happens in two places, the handler's ad branch and onStart, so its construction moves into startAdCountDown with the duration as its argument. That method sets adRemainingMillis before starting, so an activity stopped before the first tick still has a value to resume from. A value of 0 means that no ad has been shown, and onStart uses that to leave the very first start alone.

The destination choice is written out four times: in the skip button, the ad tap, the timer's onFinish and the branch without an ad. With the timer's code moving anyway, I would rather not carry another full copy along, so openDestination holds the login and player id decision once. The skip button, the timer and the branch without an ad also share finish and the fade/hold transition, and those go into leaveSplash. The ad tap is deliberately different: it opens the banner target after the destination and finishes without that transition, so it calls only openDestination and keeps its order.

Repeated routing needs a thought as well. After the skip button, the ad tap or onFinish, the activity calls finish, so onStop follows and cancels a timer that is already cancelled or done, which is harmless. onStart does not come after finish, so a leftover adRemainingMillis cannot bring the countdown back. If the user returns and leaves again before the resent message is handled, the handler simply sets routePending once more.

All of this state is touched only on the main thread. The handler is created along with the activity, CountDownTimer calls back on the looper that created it, and the lifecycle methods run there too, so plain fields are enough. I keep nothing in saved instance state: if the system destroys the stopped splash, a new one starts from the beginning, which suits a launch screen. The null check before cancelling is needed in onStop for the same reason as in onDestroy, since most launches may never create a timer.

Two comments stop being true and have to follow. The file header says that the handler creates countDownTimer and that only the skip button, the ad tap and onDestroy cancel it, and the field's own comment ties the assignment to the ad branch. Both should name startAdCountDown and onStop, and the header is also the right place to say that nothing is routed while the screen is stopped.

Nothing changes for code that launches the splash: a test of the program asserts that the started activity is a StartAppActivity, and the class name and type stay put. New tests should stop the activity before message 1 is delivered, check that no activity is started and that it is not finishing, then start it and check that routing happens exactly once. A second should stop it during the ad, let more than 3000 ms pass, and check that nothing starts until it is back and the remaining time has run. A third should cover the uninterrupted path, with and without an ad, to confirm that the same destinations open as today.

@@ -5,8 +5,10 @@
  * permission callbacks after the user answers the prompt. The handler picks one of three outcomes:
  * the guide screen, an ad page with a 3-second skip countdown, or immediate routing. Every route
  * except the guide chooses between login, profile completion and the main screen from UserInfo's
- * login state and player id, then finishes this activity. The countDownTimer field is created by
- * the handler and cancelled by the skip button, the ad tap and onDestroy.
+ * login state and player id, then finishes this activity. Nothing is routed while the screen is
+ * stopped: a message 1 that arrives then is held until onStart, and a running ad countdown is
+ * suspended in onStop and resumed in onStart. The countDownTimer field is created by
+ * startAdCountDown and cancelled by the skip button, the ad tap, onStop and onDestroy.
  */
 package com.valvovik.football.activity;
 
@@ -54,10 +56,22 @@
     private ImageView ivSplash;
     private TextView tvAd;
     /**
-     * Assigned only in the handler's ad branch and null until then, which is why onDestroy checks
-     * it before cancelling.
+     * Assigned only in startAdCountDown and null until then, which is why onStop and onDestroy
+     * check it before cancelling.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between onStart and onStop. Message 1 is acted on only while it is set.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when message 1 arrives while the screen is stopped; onStart then sends it again.
+     */
+    private boolean routePending;
+    /**
+     * Milliseconds the ad had left at its last tick, or 0 when no ad has been shown.
+     */
+    private long adRemainingMillis;
 
     @Override
     protected void initVar() {
@@ -85,22 +99,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 countDownTimer.cancel();
-                // Logged-in users with no player record or an empty player id go to profile
-                // completion, those with an id open MainActivity with 0, and anyone not logged in
-                // gets LoginActivity started for result with request code 11.
-                if (UserInfo.isLogin()) {
-                    if (UserInfo.player == null || TextUtils.isEmpty(UserInfo.player.getId())) {
-                        PerfectPersonInfoActivity.startActivity(mActivity);
-                    } else {
-                        MainActivity.startActivity(mActivity, 0);
-                    }
-                } else {
-                    LoginActivity.startActivityForResult(mActivity, 11, false);
-                }
-                // finish keeps the back button from returning to the splash; the fade/hold pair
-                // replaces the default transition.
-                StartAppActivity.this.finish();
-                StartAppActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
+                leaveSplash();
             }
         });
         // An ad tap does nothing while the banner URL is empty. Otherwise it cancels the
@@ -112,15 +111,7 @@
                 if (!TextUtils.isEmpty(UserInfo.bannerBean.getUrl())) {
                     countDownTimer.cancel();
 
-                    if (UserInfo.isLogin()) {
-                        if (UserInfo.player == null || TextUtils.isEmpty(UserInfo.player.getId())) {
-                            PerfectPersonInfoActivity.startActivity(mActivity);
-                        } else {
-                            MainActivity.startActivity(mActivity, 0);
-                        }
-                    } else {
-                        LoginActivity.startActivityForResult(mActivity, 11, false);
-                    }
+                    openDestination();
                     // getUrlType() 1 appends the URL to ShareMatchInformationUrl in a web view
                     // titled 详情, 2 hands it to EventDetailActivity, and 3 loads it as a full
                     // address in an untitled web view. Any other value opens only the destination.
@@ -278,6 +269,75 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (routePending) {
+            routePending = false;
+            handler.sendEmptyMessage(1);
+        } else if (adRemainingMillis > 0) {
+            startAdCountDown(adRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // CountDownTimer cannot pause, so it is cancelled here and rebuilt in onStart.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Logged-in users with no player record or an empty player id go to profile completion, those
+     * with an id open MainActivity with 0, and anyone not logged in gets LoginActivity started for
+     * result with request code 11.
+     */
+    private void openDestination() {
+        if (UserInfo.isLogin()) {
+            if (UserInfo.player == null || TextUtils.isEmpty(UserInfo.player.getId())) {
+                PerfectPersonInfoActivity.startActivity(mActivity);
+            } else {
+                MainActivity.startActivity(mActivity, 0);
+            }
+        } else {
+            LoginActivity.startActivityForResult(mActivity, 11, false);
+        }
+    }
+
+    /**
+     * Opens the destination and closes the splash. finish keeps the back button from returning
+     * here; the fade/hold pair replaces the default transition.
+     */
+    private void leaveSplash() {
+        openDestination();
+        finish();
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+    }
+
+    /**
+     * Counts down the given time with a tick every 1000 ms, then routes the same way the skip
+     * button does. The label uses integer division, so 2500 ms remaining reads 跳过2s.
+     */
+    private void startAdCountDown(long millis) {
+        adRemainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                adRemainingMillis = millisUntilFinished;
+                tvAd.setText("跳过" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveSplash();
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending message 1 so the handler cannot start another activity after this one
@@ -297,6 +357,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Nothing is opened from a stopped screen; onStart sends the message again.
+                if (!splashVisible) {
+                    routePending = true;
+                    return;
+                }
                 // When the firstUse preference reads false, the guide screen replaces both the ad
                 // and the normal routing.
                 if (!SpUtil.getBooleanData("firstUse")) {
@@ -307,45 +372,10 @@
                     ivAd.setVisibility(View.VISIBLE);
                     tvAd.setVisibility(View.VISIBLE);
                     Glide.with(mActivity).load(new File(UserInfo.fileUrl)).into(ivAd);
-                    // Counts down 3000 ms with a tick every 1000 ms. The label uses integer
-                    // division, so 2500 ms remaining reads 跳过2s. onFinish routes the same way the
-                    // skip button does.
-                    countDownTimer = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvAd.setText("跳过" + millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (UserInfo.isLogin()) {
-                                if (UserInfo.player == null || TextUtils.isEmpty(UserInfo.player.getId())) {
-                                    PerfectPersonInfoActivity.startActivity(mActivity);
-                                } else {
-                                    MainActivity.startActivity(mActivity, 0);
-                                }
-                            } else {
-                                LoginActivity.startActivityForResult(mActivity, 11, false);
-                            }
-                            StartAppActivity.this.finish();
-                            StartAppActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-                        }
-                    }.start();
-
+                    startAdCountDown(3000);
                 } else {
                     // No ad to show, so routing happens immediately.
-                    if (UserInfo.isLogin()) {
-                        if (UserInfo.player == null || TextUtils.isEmpty(UserInfo.player.getId())) {
-                            PerfectPersonInfoActivity.startActivity(mActivity);
-                        } else {
-                            MainActivity.startActivity(mActivity, 0);
-                        }
-                    } else {
-                        LoginActivity.startActivityForResult(mActivity, 11, false);
-                    }
-                    StartAppActivity.this.finish();
-                    StartAppActivity.this.overridePendingTransition(R.anim.fade, R.anim.hold);
-
+                    leaveSplash();
                 }
             }
         }
